Clearing the selection in a search pane should bring the info column back to its empty state, but the column keeps treating the last shown detail panel as current. After a tall result, the "No item selected" placeholder sits in a container that still has that result's height, and a later resize measures the hidden panel again. A calling card whose edition has no panel has the same problem.

The column's scrollable height should always follow what it shows now, including when the selection changes while a resize is still pending. Columns showing a detail panel should otherwise behave as they do today.

The info column has one piece of state that decides how tall its scrollable container is, namely `visibleInfoPanel`. `handleAppDidResizeInfoPanel` measures that panel if it is set, and otherwise falls back to `infoPaneNoItemSelectedPane`. The idea is sound, but it only works if `visibleInfoPanel` really describes what is on screen, and at present it does not.

The cause is in `showInfoPanelFor`. It hides every detail panel on each call, and then each matching branch makes one panel visible and records it. Nothing sets the record back to null. When the result is null or `Result.invalid`, the placeholder becomes visible, no branch matches, and `visibleInfoPanel` still points at the panel that has just been hidden. So once any result has been shown, the placeholder branch of the resize handler can never run again.

An example shows the effect. Suppose the column is 600 pixels tall and the selected result has a recommended height of 900, so the container's preferred height is 900 and 300 pixels can be scrolled. When the user clears the selection today, nothing in `showInfoPanelFor` touches that height, so the placeholder lives in a container that is still 900 pixels tall. If a resize message arrives afterwards, the handler measures the hidden panel with its margin of 20 and sets 900 again.

With the new code the same step clears the record, notices that a detail panel was shown before and none is now, and requests a new measurement. If the placeholder's recommended height is 24, the container's preferred height becomes 24 and the scroll bar goes to 0. A Swing viewport stretches an ordinary view that is smaller than itself, so the container should then fill the 600 visible pixels with nothing to scroll. That assumes the container does not implement `Scrollable`, which is probably so for a plain panel.

Calling cards have a quieter version of the same fault. Only the Basic and Full editions have a panel, and the comment there says outright that any other edition leaves `visibleInfoPanel` unchanged. The column is then blank but keeps the previous panel's height, so the user can scroll through empty space. Clearing the record before the branches run covers this case as well, because a branch that shows nothing now leaves null behind. That comment becomes false and has to be corrected.

I consider showing the placeholder for such a card, since the column would no longer be blank. Its text says that no item is selected, though, which is untrue while a card is selected. I therefore leave the visible result as it is, a blank column, and only correct the height. The placeholder still serves as the thing to measure there, because it is the fallback whenever no detail panel is recorded. Its preferred size probably does not depend on whether it is visible.

There is also a timing weakness in the handler. It reads `visibleInfoPanel` into `vip` immediately, but measures `vip` in a later event-queue task. If the selection moves from a panel of height 900 to one of height 400 between those two moments, the task still measures the first panel and sets 900. The new task reads the record when it runs, so it uses 400. This also means the value behind the measurement is read on the event dispatch thread, whichever thread delivers the message.

This late read matters more once the record is cleared early. The panels are filled through `setSearchResult`, `setSiteSearchResult` or `setAppSearchResult` before the branch records them, and filling a panel may well publish a resize message synchronously; that would have to be checked in the panels themselves. In that case the handler briefly sees null and asks the placeholder to revalidate. By the time its queued task runs, `showInfoPanelFor` has returned and the new panel is recorded, so the measurement is taken from the right component.

The handler's two branches perform nearly the same steps, written out twice. They differ in the component, in the margin of 20 or 0, and in where the first `revalidate` happens. Correcting the timing in both would mean keeping two copies in agreement, so I prefer one path: a small helper that returns the component the column shows, a handler that revalidates it and queues the work, and a second helper that does the fitting. The placeholder thereby also gets its `revalidate` before the queued task, as the detail panels already do.

For the common path I use `Component` as the type, because it already offers `revalidate`, `repaint` and `parent`, and this needs one import. The calls to `UIUtils.getRecommendedSize` stay separate for the detail panel and the placeholder. That keeps the argument types exactly what they are now, so I make no assumption about that method's signature, and the two margins remain explicit next to each other.

An alternative is to drop `visibleInfoPanel` and search the seven panels for the visible one at measuring time. That cannot go stale, but it adds another list of panels to maintain beside the hiding code and the branches. Resetting one field at the point where all the panels are hidden is smaller, and it places the reset beside the action it describes. The branches that fill, show and record each panel can then stay as they are.

I do not request a new measurement on every call. `MainWindowController` calls `showInfoPanelFor(null, search)` on a pane, and that call can come before any detail panel has been shown and possibly before the pane has been laid out, when the container's width may still be 0. Comparing with the previously recorded panel avoids extra work there, because null followed by null does nothing. A switch from one detail panel to another also triggers nothing new in this method and still relies on resize messages, as it does today.

Callers notice only the column's height and scroll position. `showInfoPanelFor` keeps its signature and its `NotInUIThreadException`, and it still shows the same panel for each result type. The measurement is queued with `invokeLater`, so a caller that inspects the container's preferred size immediately after clearing the selection still sees the old value until the event queue has processed the task.

A test should run on the event dispatch thread and select a result with a tall panel, deliver the resize message, then pass null and let the queue drain. It should check that the container's preferred height follows the placeholder and that the scroll bar is at 0. A second case should deliver a resize message, change the result before the queued task runs, and expect the height of the second panel. A third should use a calling card without a panel, if another edition exists, and expect the column to stay blank but lose the old height.

@@ -11,6 +11,7 @@
 package net.peldenex.momiji.app.ui.main
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
@@ -107,8 +108,8 @@
     var fullCallingCardInfoPanel: FullCallingCardInfoPanel? = null
 
     /**
-     * The panel showInfoPanelFor last made visible; handleAppDidResizeInfoPanel measures it when
-     * the info panel is resized.
+     * The detail panel that is visible now, or null while the column shows the placeholder or
+     * nothing at all. showInfoPanelFor keeps it up to date, and fitInfoPaneContainer measures it.
      */
     private var visibleInfoPanel: InfoPanel? = null
 
@@ -155,54 +156,52 @@
     /**
      * Sets the scrollable container's height to that of what the detail column shows: the visible
      * detail panel if one has been recorded, else the placeholder. The current width is kept, and
-     * the column scrolls back to the top.
+     * the column scrolls back to the top. showInfoPanelFor also calls this when it leaves the
+     * column without a detail panel.
      */
     private fun handleAppDidResizeInfoPanel() {
+        val shown = shownInfoComponent() ?: return
+        shown.revalidate()
+        shown.repaint()
+        // The measurement runs as a later event-queue task, after the revalidate request above, so
+        // the preferred size reflects the current content.
+        SwingUtilities.invokeLater {
+            fitInfoPaneContainer()
+        }
+    }
+
+    /**
+     * The component that decides the column's height: the visible detail panel, else the
+     * placeholder, else null before the info pane has been built.
+     */
+    private fun shownInfoComponent(): Component? {
+        return this.visibleInfoPanel ?: this.infoPaneNoItemSelectedPane
+    }
+
+    /**
+     * Measures the shown component and resizes the container around it. The component is looked up
+     * here and not passed in, because the selection may have changed since the task was queued.
+     */
+    private fun fitInfoPaneContainer() {
+        val shown = shownInfoComponent() ?: return
         val vip = this.visibleInfoPanel
-        if (vip != null) {
-            // Returns the existing info pane; it is needed only to reset its scroll bar below.
-            val ip = lazyInitInfoPane(this)
-            vip.revalidate()
-            vip.repaint()
-            // The measurement runs as a later event-queue task, after the revalidate request
-            // above, so the panel's preferred size reflects its current content.
-            javax.swing.SwingUtilities.invokeLater {
-                var size = UIUtils.getRecommendedSize(vip, 20)
-                // vip.parent is the SpringLayout container inside infoPane, because
-                // lazyInitInfoPane adds every detail panel to it.
-                var currentSize = vip.parent.size
-                var newSize = java.awt.Dimension(currentSize.width, size.height)
-                // The viewport scrolls over the container's preferred size: e.g. a recommended
-                // height of 900 in a column 600 pixels tall leaves 300 pixels to scroll, at the
-                // container's current width.
-                vip.parent.setPreferredSize(newSize)
-                vip.revalidate()
-                vip.repaint()
-                // Every resize leaves the column scrolled to its top.
-                ip.verticalScrollBar.value = 0
-            }
-        } else if (this.infoPaneNoItemSelectedPane != null) {
-            // Same steps for the placeholder, except that the recommended size is asked for with 0
-            // instead of 20.
-            javax.swing.SwingUtilities.invokeLater {
-
-                this.infoPaneNoItemSelectedPane!!.revalidate()
-                this.infoPaneNoItemSelectedPane!!.repaint()
-
-                var parent = this.infoPaneNoItemSelectedPane!!.parent
-                val ip = lazyInitInfoPane(this)
-
-                var size = UIUtils.getRecommendedSize(this.infoPaneNoItemSelectedPane!!, 0)
-                var currentSize = parent.size
-                var newSize = java.awt.Dimension(currentSize.width, size.height)
-                parent.setPreferredSize(newSize)
-
-                this.infoPaneNoItemSelectedPane!!.revalidate()
-                this.infoPaneNoItemSelectedPane!!.repaint()
-
-                ip.verticalScrollBar.value = 0
-            }
-        }
+        // Detail panels are measured with 20, the placeholder with 0.
+        val height = if (vip != null) {
+            UIUtils.getRecommendedSize(vip, 20).height
+        } else {
+            UIUtils.getRecommendedSize(this.infoPaneNoItemSelectedPane!!, 0).height
+        }
+        // The parent is the SpringLayout container inside infoPane, because lazyInitInfoPane adds
+        // the placeholder and every detail panel to it.
+        val container = shown.parent
+        // The viewport scrolls over the container's preferred size: e.g. a recommended height of
+        // 900 in a column 600 pixels tall leaves 300 pixels to scroll, at the container's current
+        // width.
+        container.setPreferredSize(Dimension(container.size.width, height))
+        shown.revalidate()
+        shown.repaint()
+        // Every resize leaves the column scrolled to its top.
+        lazyInitInfoPane(this).verticalScrollBar.value = 0
     }
 
     /**
@@ -647,6 +646,11 @@
         basicCallingCardInfoPanel?.isVisible = false
         fullCallingCardInfoPanel?.isVisible = false
 
+        // No detail panel is visible at this point, so none stays recorded; the matching branch
+        // below records the new one.
+        val previousInfoPanel = this.visibleInfoPanel
+        this.visibleInfoPanel = null
+
         // Web results split on isCurated: curated ones go to the web page panel, all others to the
         // bookmark panel.
         if (result is WebResult) {
@@ -681,8 +685,8 @@
             this.visibleInfoPanel = this.appSearchInfoPanel
         } else if (result is CallingCardResult) {
             val callingCardResult = result as CallingCardResult
-            // Only the Basic and Full editions have a panel; any other edition shows nothing and
-            // leaves visibleInfoPanel unchanged.
+            // Only the Basic and Full editions have a panel; any other edition shows nothing, and
+            // visibleInfoPanel stays null.
             if (callingCardResult.edition == CallingCardEdition.Basic) {
                 this.basicCallingCardInfoPanel?.setSearch(search)
                 this.basicCallingCardInfoPanel?.setSearchResult(callingCardResult)
@@ -694,6 +698,12 @@
                 this.fullCallingCardInfoPanel?.isVisible = true
                 this.visibleInfoPanel = this.fullCallingCardInfoPanel
             }
+        }
+
+        // The container still has the height of the panel that has just been hidden, so it is
+        // measured again. Without an earlier detail panel there is no such height to undo.
+        if (previousInfoPanel != null && this.visibleInfoPanel == null) {
+            this.handleAppDidResizeInfoPanel()
         }
     }
 
